The income/expense switch can only be changed by tapping the other label. People who drag a finger across it, as they would with any two-sided toggle, get nothing: a drag from one tab to the other leaves the choice where it was. Sliding sideways over the widget should move the choice to the tab in the direction the finger travels, and the listener should hear of it just as it does for a tap. A slide towards the side already chosen should change and report nothing. Ordinary taps, vertical scrolling and setType must keep working as they do.

The widget presents itself as a two-tab switch, but the only touch input it listens for is a click on one of the two TextViews. The constructor hands this to setOnClickListener on expenseTab and incomeTab, and nothing in the touch path looks at movement. A control with a left and a right half invites a sliding gesture, and at the moment that gesture is lost.

Here is a concrete case. Say the widget is 300 pixels wide, income fills the left half, expense the right half, and type is 0. A finger goes down at x 220, y 20 on the expense tab, slides to x 120, y 25 and lifts. Under the present lines the finger has left the expense tab, so that TextView drops its press and no click arrives. The income tab never saw the press begin, so it does not click either. The field type stays 0 and the listener hears nothing.

The need is therefore to recognise a sideways drag over the whole widget while leaving the tabs their taps. The place for that on a ViewGroup is onInterceptTouchEvent: it sees each event before the child does and can take the gesture over part way. An OnTouchListener on each TextView would also see movement, but its coordinates are relative to one tab, the logic would be needed on both, and it would have to cooperate with the click handling of each view. Intercepting in the parent keeps the click listeners exactly as they are wired.

I do not want a GestureDetector fling either. A fling depends on speed, so a slow and deliberate slide would be ignored, which is the very gesture a toggle suggests. What matters is where the finger ends up relative to where it started, so I keep downX and downY and compare distances. The threshold is the platform's scaled touch slop, read once in the constructor, so a tap with a slightly unsteady finger is still a tap.

With a slop of, say, 16 pixels, the example comes out differently. The horizontal distance is 100 and the vertical distance 5, so isSidewaysDrag is true, the parent takes the gesture and the expense tab receives a cancel. On release the signed distance is minus 100, so the direction is left. Income is not on the right, hence the wanted tab is income, the target is 1, and since type is 0 the widget calls setType(1). That goes through selectIncome, so onIncomeSelected fires once and the tabs are repainted.

A second input shows the quiet case. With type already 1, the same slide again gives a target of 1, which equals type, so swipeTowards returns without calling anything. I make that choice on purpose. A tap names a particular tab, and onClick passes it on whether or not it is already chosen; I leave that alone. A swipe asks for movement, and if there is nowhere to move to, telling the listener would be noise. BookRecordActivity sets itself as listener and then calls setType, so it already handles both callbacks, and a swipe reaches it by the same route.

Direction needs a decision. The choice follows the finger: sliding right picks the tab on the right. The opposite reading, where content is pulled along as in a pager, does not suit a switch whose halves are both in view. To know which tab is on which side I compare the getLeft values of the two TextViews and do not hard-code income as left, because a mirrored layout could swap them. That comparison assumes both labels share a parent in radio_button_view, which is probably so but is worth checking in the layout.

The widget probably sits on a form that may scroll. A drag counts only when the horizontal distance is beyond the slop and larger than the vertical one, so a vertical scroll that begins on the switch never gets claimed here. Once a sideways drag is claimed, I ask the parent not to intercept, since otherwise a slight downward drift could hand the gesture to a scrolling container halfway through. The framework clears that request at the next press, so it does not linger.

The gesture can also end without a choice. If the finger slides out and returns close to its starting point, the check runs again on release and fails, so the selection stays put; that gives the user a way to back out. ACTION_CANCEL drops the drag as well. Multiple fingers are awkward because getX reads the pointer at index 0, and that index can pass to another finger when the first lifts, which would look like a sudden jump. I simply give up on swiping for that gesture: singleTouch goes false before a drag starts, and dragging goes false if a second finger lands during one.

One difference for users deserves to be stated plainly. Today a press that wanders sideways but stays inside the same tab still ends as a click on that tab. Afterwards, once it wanders past the slop, it is a swipe and follows the direction instead. So a press on expense that slides 30 pixels left and lifts selects income under the example slop, where it formerly selected expense. That is inherent in supporting the gesture, and the slop keeps it away from normal taps.

When no drag is under way, onTouchEvent defers to super, so touches that no tab takes behave as they do now. Nothing public changes shape: setType, setListener and the listener interface keep their signatures, and the swipe reuses setType so that there is no second path for setting type, notifying and painting. The comment at the top of the file says that clicks and setType are the ways in, which becomes incomplete, so it has to mention swipes, and the class comment should say how the gesture behaves.

A test should dispatch synthetic MotionEvents to a laid-out widget with a recording listener. It should pin down that a left slide from expense gives exactly one onIncomeSelected, that a repeated left slide gives no further call, that a right slide returns to expense, and that a mostly vertical drag, a cancelled drag and a drag that returns to its start all leave the choice alone. It should also confirm that a tap with movement under the slop still reaches onClick, and that a second finger landing midway stops the swipe.

@@ -1,9 +1,10 @@
 /*
  * Two-tab switch between income and expense. The tab texts come from the incomeLabel and
  * expenseLabel XML attributes. The field type holds the choice: 1 for income, 0 for expense.
- * Clicks and setType both go through selectIncome or selectExpense, which set type and notify the
- * listener. refreshTabs then paints the chosen tab white on its own background and the other tab
- * light gray.
+ * Clicks, sideways swipes and setType all go through selectIncome or selectExpense, which set type
+ * and notify the listener. refreshTabs then paints the chosen tab white on its own background and
+ * the other tab light gray. A swipe is taken over from the tabs in onInterceptTouchEvent and
+ * decided in onTouchEvent when the finger lifts.
  */
 package com.account.book.quanzi.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 /**
  * RadioButton is used for indicating expense or income informations
  * this widget contains two TextViews for Income and Expense label
+ * The choice changes by tapping a label or by sliding sideways towards it. A slide towards the
+ * label that is already chosen does nothing and is not reported.
  *
  */
 public class RadioButton extends LinearLayout implements View.OnClickListener {
@@ -32,6 +37,15 @@
 	 */
 	private int type;
 	private IncomeExpenseListener listener = null;
+	/** Distance in pixels a finger must travel before a press counts as a swipe. */
+	private final int touchSlop;
+	/** Where the current gesture began, in this widget's coordinates. */
+	private float downX,
+				  downY;
+	/** False once a second finger has touched the widget, which rules out a swipe. */
+	private boolean singleTouch = false;
+	/** True while a sideways swipe has been taken over from the tabs. */
+	private boolean dragging = false;
 	
 	public RadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,7 @@
 		expenseTab.setText(expense);
 		expenseTab.setOnClickListener(this);
 		incomeTab.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// type is still 0 here, so expense is styled as selected.
 		refreshTabs();	
 	}
@@ -107,6 +122,66 @@
 		refreshTabs();
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			singleTouch = true;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			singleTouch = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (singleTouch && isSidewaysDrag(event)) {
+				dragging = true;
+				// Keep a scrolling container from taking the swipe away halfway.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		// Until a swipe is recognised the tabs get every event, so taps still click.
+		return dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			// Checked again, so sliding back to the start leaves the choice alone.
+			if (isSidewaysDrag(event)) {
+				swipeTowards(event.getX() > downX);
+			}
+			break;
+		}
+		return true;
+	}
+	
+	private boolean isSidewaysDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+	
+	private void swipeTowards(boolean right) {
+		// Ask the layout which side income is on, since it may be mirrored.
+		boolean incomeOnRight = incomeTab.getLeft() > expenseTab.getLeft();
+		int target = (right == incomeOnRight) ? 1 : 0;
+		if (target != type) {
+			setType(target);
+		}
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 		//income
